The end-to-end electric report test leaves some of the report unchecked. Its final check that the stored row is marked succeeded would still pass if report creation had already set that flag. The uploaded report is checked only on its first circuit, so a missing or wrong passing circuit, or extra power or protection entries, would go unnoticed. The test should pin down both.

The first test follows one voucher through the whole flow. The report button builds a report and stores an ElectricStringData row. The result screen shows markers, and the confirmed upload should mark that row succeeded. Right after the report button, the test only asserts that `getResult()` is 0. At the end it asserts `isSucceed()` is true. Nothing shows the flag was false before the upload. If building the report wrongly stored the row as succeeded, the last assertion would pass, even though it is meant to prove the upload set it.

The payload checks have a similar gap. `saveTests` saves two circuits under "1024": 厨房 with 缺地线, and 卧室 with 检测合格. The comment says they differ only in name, sequence and time, so the pass/fail outcome comes from the sequence reading. On screen, the test checks both row 0 and row 1. In the uploaded JSON it reads only `circuit` element 0 and `power`/`protection` element 0. An upload that dropped the passing circuit, sent it with result 0, or duplicated the combined power/RCD row would still satisfy every current assertion.

I want to keep the existing assertions and add to them. First, I read the LitePal row once after report creation into a local, keep the `getResult()` check, and add `assertFalse(stored.isSucceed())`. That needs the static import of `assertFalse` next to the other Assert imports. A fresh query at the end is still right, because the row is probably updated in the database, not in this object. Second, I assert array sizes right after the top-level result: 2 circuits, 1 power, 1 protection. The sizes come directly from `saveTests`: two rows under "1024" and a single combined row under "2048", which the report splits into one power and one protection entry. Then I check circuit element 1 field by field, the same way as element 0.

For the saved data, element 1 should come back with name 卧室 and sequenceTestResult 检测合格. Its voltagedrop should be 0.03, since it was saved as 3f and the drop is sent as a fraction. Its result should be 1. Today the test accepts a payload like `{"circuit":[{厨房…,result:0}], "power":[{…}], "protection":[{…}]}`. With the new checks that payload fails on the size assertion of 2. A payload whose second circuit has result 0 fails on the new result check. A correct payload passes unchanged.

One edge case is order. I assume the circuits are uploaded in saved order. The result screen already places 厨房 at row 0 and the existing check reads element 0 as 厨房, so order is probably preserved from preferences through the upload. The voltagedrop tolerance stays at 1e-6f to match the first circuit. The second test is untouched.

@@ -13,6 +13,7 @@
 import static com.brarania.app.electric.ElectricTester.row;
 import static com.brarania.app.electric.ElectricTester.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +114,10 @@
         Intent shown = shadowOf(work).getNextStartedActivity();
         assertEquals(VOUCHER, shown.getStringExtra("order"));
         // Making the report already stores the LitePal row, with result 0 because some items
-        // failed.
-        assertEquals(0, LitePal.where("voucherNo=?", VOUCHER).findFirst(ElectricStringData.class).getResult());
+        // failed. It is not yet marked succeeded, so the check after upload shows the upload set it.
+        ElectricStringData stored = LitePal.where("voucherNo=?", VOUCHER).findFirst(ElectricStringData.class);
+        assertEquals(0, stored.getResult());
+        assertFalse(stored.isSucceed());
         ResultElectricActivity result = Robolectric.buildActivity(ResultElectricActivity.class, shown).setup().get();
         assertEquals(View.VISIBLE, result.findViewById(R.id.iv_huilu_yiuchang).getVisibility());
         RecyclerView circuits = result.findViewById(R.id.wrv_huilu);
@@ -141,12 +144,24 @@
 
         JsonObject kept = server.electricReport(VOUCHER);
         assertEquals(0, kept.get("result").getAsInt());
+        // Both saved circuits arrive, and the one combined row gives exactly one power and one
+        // protection entry.
+        assertEquals(2, kept.getAsJsonArray("circuit").size());
+        assertEquals(1, kept.getAsJsonArray("power").size());
+        assertEquals(1, kept.getAsJsonArray("protection").size());
         JsonObject circuit = kept.getAsJsonArray("circuit").get(0).getAsJsonObject();
         assertEquals("厨房", circuit.get("name").getAsString());
         assertEquals("缺地线", circuit.get("sequenceTestResult").getAsString());
         // The drop is saved as a percentage and sent as a fraction, so 3f is received as 0.03.
         assertEquals(0.03f, circuit.get("voltagedrop").getAsFloat(), 1e-6f);
         assertEquals(0, circuit.get("result").getAsInt());
+        // The passing 卧室 circuit, which differs only in name, sequence and time, is sent with
+        // result 1.
+        JsonObject passedCircuit = kept.getAsJsonArray("circuit").get(1).getAsJsonObject();
+        assertEquals("卧室", passedCircuit.get("name").getAsString());
+        assertEquals("检测合格", passedCircuit.get("sequenceTestResult").getAsString());
+        assertEquals(0.03f, passedCircuit.get("voltagedrop").getAsFloat(), 1e-6f);
+        assertEquals(1, passedCircuit.get("result").getAsInt());
         JsonObject power = kept.getAsJsonArray("power").get(0).getAsJsonObject();
         assertEquals(220f, power.get("zeroFireVoltage").getAsFloat(), 0f);
         // Power passes with 1, while protection from the same saved row is 0.
